The store tab has a search box of its own, but submitting text there does nothing: the tab only follows the search shared across the app. Users should be able to search this one store from its box. That search should stay in force through refresh and fragment recreation, until the box is emptied, which returns the tab to the shared search, or until a different shared search arrives, which also empties the box. The reported lowest price keeps following the fetched products. The not-found message should name the query actually fetched, including the default one used before any search.

The fragment looks up R.id.search in onCreateView and keeps the result in searchView, but then goes straight on to checkState. No query listener is attached there, so a user who types "kale" and presses search on the keyboard gets no response from this fragment. Since searchView is a public property, some other class could attach a listener to it. That is probably not the case, but it should be checked, because a SearchView holds only one query listener.

The fetching side already has most of what I need. Queries go through searchDataFromTheApi, which records the query in SearchString and skips a repeat unless the refresh marker is passed. A box search can use the same path with a space as its second argument, just as the shared observer does. The consequence is that submitting the query already recorded does not start a second request. After a failure, the refresh button remains the way to retry.

The tempting shortcut is to assign the submitted text to searchQuery and call the fetch. That breaks the other job of searchQuery, which is dropping repeated emissions from searchViewModel.searchString. LiveData delivers its current value again whenever a new view starts observing. Suppose the shared search is "milk" and searchQuery has been overwritten with "kale". When the view is rebuilt, "milk" arrives, differs from "kale", and replaces the search the user made in this store.

So I keep the two ideas apart. searchQuery remains the last shared query this fragment has accepted, and a new field, storeQuery, holds the query submitted in the box. An empty storeQuery means the tab follows the shared search. With shared "milk" and box "kale", the fields hold "milk" and "kale", so a redelivered "milk" is still recognised as a repeat and the kale results stay.

Writing the box query into the shared view model would be another option, but it would defeat the purpose. SearchViewModel comes from a shared provider, so other store tabs probably observe the same string, and a search meant for one store would move all of them. HomeFragment does create StorerFragment as one item among others, which supports keeping this search local.

A box search needs a way to end. SearchView does not submit empty text, so an empty submission cannot be that signal. Its change callback, however, reports an empty string when the user clears the box. When that happens while storeQuery is set, I reset storeQuery and fetch the shared query, or "water" if there is none. That fallback already stands in checkState, so I move it into a small helper that both places call, and the two cannot drift apart. Clearing a draft that was never submitted leaves storeQuery empty and therefore starts no fetch.

A new shared search also has to win. If "eggs" arrives while the box holds "kale", the list is about to show eggs, and leaving "kale" in the box would be misleading. The order matters here, because setQuery with an empty string triggers the same change callback. I reset storeQuery before emptying the box, so the callback sees nothing to leave and does not start an extra fetch. Only then does the observer make its usual call with "eggs".

One limit remains by design. If the shared search is "milk", the box holds "kale", and someone submits "milk" in the shared search again, the observer sees a value equal to searchQuery and returns early. From the value alone it cannot tell that emission from a redelivery to a new view. Emptying the box still takes the user back to "milk", so I accept this rather than add event tracking to the shared string.

Recreation needs saved state, because a new fragment instance starts with both fields empty. In the rotation case with "milk" and "kale", the first fetch would pick up "kale" from SearchString, and then the shared "milk" would be delivered, differ from the empty searchQuery, and replace it. I therefore save both queries, but only when a box search is active, and restore them in onCreate. After that, "milk" counts as already seen and "kale" remains the query. Without a box search both fields restore to empty strings, which is how they start today.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A fragment can have its view rebuilt while its fields are still alive, and reading an older bundle at that point could overwrite newer values. The box text is also set from storeQuery each time a view is built. I do that before attaching the listener, so that filling the box is never mistaken for user input.

checkState needs to know about storeQuery as well. While the process lives, SearchString normally holds the same text, so the existing non-empty branch would refetch it. SearchString appears to be held only in memory, so after process death it is probably empty, and today's first branch would then fetch the shared value or "water" even though the restored box says "kale". Testing storeQuery first, and passing the refresh marker, makes the first fetch and the refresh button agree with the box in both situations.

The not-found message has a related gap. It is built from searchQuery, so with "milk" shared and "kale" submitted in the box, a miss would read "milk not found". There is already a wrong case today: before any shared search, checkState fetches "water" while searchQuery is still empty, and a miss reads " not found" with no query at all. Building the text from SearchString.searchStringR, which records the query sent, gives "kale not found" and "water not found" in those two cases. For a miss on a shared "milk", the text remains "milk not found".

The lowest price is probably reported from the same success handling that receives these responses, so it will follow a box search as it follows any other fetch. I considered withholding it while storeQuery is set. That goes wrong if "milk" is searched in the box first and then arrives as the shared search: the fetch is skipped as a repeat, and the price would never be reported. Keeping the price tied to the fetched products avoids that, and returning to the shared search fetches its products again.

Tests should pin down the transitions between the two sources. Submitting " kale " should request "kale", and emptying the box should request the shared query once, or "water" when there is none. A new shared "eggs" should empty the box and cause exactly one request. Recreating the fragment with "milk" shared and "kale" in the box should request "kale" and never "milk". A miss before any shared search should read "water not found".

@@ -5,7 +5,9 @@
  * state, filtered query results and the shared search string. Every fetch goes through
  * searchDataFromTheApi, which records the query in SearchString and skips a repeat unless the
  * refresh marker string is passed. productsList is the state shared by the adapters and
- * onItemClick, so each path that sets an adapter fills or replaces that list first.
+ * onItemClick, so each path that sets an adapter fills or replaces that list first. A query
+ * submitted in the fragment's own search box takes the place of the shared search for this store
+ * until the box is emptied or a different shared search arrives.
  */
 package com.renbenex.renbenex.ui.stores.stopandshop
 
@@ -62,11 +64,27 @@
      */
     private var productsList = arrayListOf<Product>()
     /**
-     * Last query taken from the shared search string, used to drop repeated emissions and to build
-     * the not-found message.
+     * Last query taken from the shared search string, used to drop repeated emissions.
      */
     private var searchQuery = ""
+    /**
+     * Query submitted in this store's own search box, or empty while the store follows the shared
+     * search string.
+     */
+    private var storeQuery = ""
     var searchView: SearchView? = null
+
+    /**
+     * Both queries are restored together: the box query is fetched again, and the shared query
+     * this store had already seen counts as a repeat when it is delivered to the new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storeQuery = savedInstanceState.getString(KEY_STORE_QUERY, "")
+            searchQuery = savedInstanceState.getString(KEY_SHARED_QUERY, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.storer_fragment, null)
@@ -82,6 +100,7 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         searchView = rootView.findViewById(R.id.search)
+        setUpStoreSearch()
 
         checkState(" ")
         // Pressing refresh re-runs checkState, so a stored query is fetched again and an empty one
@@ -156,11 +175,11 @@
                             }
                         }
                     } else {
-                        // A response whose success flag is false counts as a miss for searchQuery,
-                        // so the query kale shows "kale not found", while the list stays visible
-                        // from above.
+                        // A response whose success flag is false counts as a miss for the query
+                        // last sent, wherever it came from, so the query kale shows
+                        // "kale not found", while the list stays visible from above.
                         btnRefresh.visibility = View.VISIBLE
-                        tvErrorMessage.text = "$searchQuery not found"
+                        tvErrorMessage.text = "${SearchString.searchStringR} not found"
                         tvErrorMessage.visibility = View.VISIBLE
                     }
                 }
@@ -188,6 +207,12 @@
         searchViewModel.searchString.observe(viewLifecycleOwner) { query ->
             if (TextUtils.equals(query, searchQuery)) return@observe
             searchQuery = query
+            // A new shared search ends the store's own one. storeQuery is reset before the box is
+            // emptied, so the box listener does not start a fetch of its own.
+            if (storeQuery.isNotEmpty()) {
+                storeQuery = ""
+                searchView?.setQuery("", false)
+            }
             // A space is not the refresh marker, so searchDataFromTheApi still skips a query equal
             // to the one stored in SearchString.
             searchDataFromTheApi(query, " ")
@@ -206,13 +231,49 @@
     }
 
 
+    /**
+     * Submitting text in the box searches this store only, and emptying the box returns the store
+     * to the shared search.
+     */
+    private fun setUpStoreSearch() {
+        // The text is set before the listener is attached, so filling the box is not taken for
+        // user input.
+        searchView?.setQuery(storeQuery, false)
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val submittedQuery = query.orEmpty().trim()
+                if (submittedQuery.isNotEmpty()) {
+                    storeQuery = submittedQuery
+                    searchDataFromTheApi(submittedQuery, " ")
+                    // Giving up the focus also hides the keyboard, which would cover the results.
+                    searchView?.clearFocus()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Erasing a draft that was never submitted changes nothing.
+                if (newText.isNullOrEmpty() && storeQuery.isNotEmpty()) {
+                    storeQuery = ""
+                    searchDataFromTheApi(sharedOrDefaultQuery(), " ")
+                }
+                return false
+            }
+        })
+    }
+
+    private fun sharedOrDefaultQuery(): String = searchViewModel.searchString.value ?: "water"
+
     // Falls back to a default query when no search string has been stored yet
     private fun checkState(refreshState: String) {
-        // An empty stored query always triggers a fetch here, because the current search, or
+        // The store's own search comes first, even when SearchString no longer holds it. Otherwise
+        // an empty stored query always triggers a fetch here, because the current search, or
         // "water" before any, differs from it. A non-empty stored query is re-fetched only because
         // the refresh marker is passed with it.
-        if (SearchString.searchStringR.isEmpty()) {
-            searchDataFromTheApi(searchViewModel.searchString.value ?: "water", " ")
+        if (storeQuery.isNotEmpty()) {
+            searchDataFromTheApi(storeQuery, getString(R.string.refresh))
+        } else if (SearchString.searchStringR.isEmpty()) {
+            searchDataFromTheApi(sharedOrDefaultQuery(), " ")
         } else {
             searchDataFromTheApi(SearchString.searchStringR, getString(R.string.refresh))
         }
@@ -252,4 +313,18 @@
         // Asks the activity to rebuild its options menu each time this fragment resumes.
         requireActivity().invalidateOptionsMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search of its own the store starts again from the shared search.
+        if (storeQuery.isNotEmpty()) {
+            outState.putString(KEY_STORE_QUERY, storeQuery)
+            outState.putString(KEY_SHARED_QUERY, searchQuery)
+        }
+    }
+
+    companion object {
+        private const val KEY_STORE_QUERY = "store_query"
+        private const val KEY_SHARED_QUERY = "shared_query"
+    }
 }
